The imaams-schedule dialog can only ever list the gallery block whose slug is "imaams-shedules". The same list layout and adapter would suit other gallery blocks, such as a muadhins block, but a caller has no way to choose which block is shown. Callers should be able to name the block's slug when creating the dialog through `newInstance`. Existing callers that create the dialog without a slug should see exactly the same list as today.

Today `loadImaamsSchedule` parses the cached gallery array and keeps every block whose `slug` equals "imaams-shedules", ignoring case. That literal is written directly into the `if` test. The dialog has no constructor parameters or arguments, so the one place that opens it, `GalleryListActivity`, always gets that single block. Nothing else in the parsing, the adapter or the click handling is tied to that block. The rows are built from `gallery_category_name` and `gallery_category_id` of any block's `sub_category` array. That makes the slug the only thing stopping reuse.

A `DialogFragment` has to be re-creatable by the framework with its no-argument constructor. For that reason I pass the slug through `setArguments` and not through a constructor or a setter field. A setter would be lost when the fragment is restored. I add a static `newInstance(String slug)` factory that stores the slug in a Bundle, plus a private `getSlug()` that reads it back. `getSlug()` falls back to the existing "imaams-shedules" when there are no arguments or the slug is null or empty. The `if` test then compares against `getSlug()`. `new DialogGalleryImaamsSchedule().show(...)` in `GalleryListActivity` keeps working unchanged, because `getArguments()` is null there and the default applies. I keep the class name and the default spelling as they are. That spelling is what the cached server data uses, so "correcting" it would break matching.

Edge cases follow from the fallback. An empty string would otherwise match only blocks with a missing slug, because `optString` gives "" for those. That is almost certainly not what a caller means, so empty is treated like null. Matching stays case-insensitive, as the comment on the javadoc promises. Calling `getSlug()` once per block in the loop is cheap: it is one Bundle lookup. Two comments describe the hard-coded slug and must now say it is a default: the file header and the javadoc of `loadImaamsSchedule`. The in-loop comment, "Every block with this slug", stays accurate.

For example, take a cached response of [{"slug":"imaams-shedules","sub_category":[{"gallery_category_id":"4","gallery_category_name":"Ramadan"}]},{"slug":"muadhins","sub_category":[{"gallery_category_id":"7","gallery_category_name":"Fajr"}]}]. Today, and still with the plain constructor, the dialog shows one row, "Ramadan" with id "4". With `newInstance("muadhins")` it shows one row, "Fajr" with id "7". Tapping it opens `GalleryViewActivity` with "7" and "Fajr". With `newInstance(null)` or `newInstance("")` it shows "Ramadan" again.

A test should pin down four things. The no-argument path still selects "imaams-shedules". A supplied slug selects only matching blocks, in block order. A differently cased slug still matches. An empty slug falls back to the default rather than to blocks lacking a slug.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that lists the sub-categories of the cached gallery block with slug
- * "imaams-shedules" and opens GalleryViewActivity for the tapped one. onActivityCreated first
+ * Full-screen dialog that lists the sub-categories of the cached gallery block with the slug given
+ * to newInstance, or "imaams-shedules" when none is given, and opens GalleryViewActivity for the
+ * tapped one. onActivityCreated first
  * wires the touch listener, then reads the cached JSON from SessionManager into categories and
  * hands that same list to the adapter, so a tapped position is an index into categories. No nested
  * entries are kept, and every row opens the gallery view with its own id and name.
@@ -177,10 +178,35 @@
         }));
     }
 
+    /** Argument key for the slug of the gallery block whose sub-categories are listed. */
+    private static final String ARG_SLUG = "slug";
+    /** Slug used when no argument is given; keeps the spelling the cached data uses. */
+    private static final String DEFAULT_SLUG = "imaams-shedules";
+
     /**
-     * Adds one row per sub-category of the "imaams-shedules" block. The slug must match that
-     * spelling, ignoring case. Nested entries are not read. A missing or unreadable response shows an
-     * error toast.
+     * Creates the dialog for the gallery block with the given slug. A null or empty slug falls
+     * back to the "imaams-shedules" block.
+     */
+    public static DialogGalleryImaamsSchedule newInstance(String slug)
+    {
+        DialogGalleryImaamsSchedule dialog = new DialogGalleryImaamsSchedule();
+        Bundle args = new Bundle();
+        args.putString(ARG_SLUG, slug);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getSlug()
+    {
+        Bundle args = getArguments();
+        String slug = args != null ? args.getString(ARG_SLUG) : null;
+        return (slug == null || slug.isEmpty()) ? DEFAULT_SLUG : slug;
+    }
+
+    /**
+     * Adds one row per sub-category of the block whose slug matches getSlug(), ignoring case;
+     * without an argument that is the "imaams-shedules" block. Nested entries are not read. A
+     * missing or unreadable response shows an error toast.
      */
     private void loadImaamsSchedule()
     {
@@ -197,7 +223,7 @@
                 JSONObject galleryBlock = galleryArray.optJSONObject(i);
                 // Every block with this slug adds its rows. Example: two matching blocks with 2
                 // and 3 entries give 5 rows, in block order.
-                if (galleryBlock.optString("slug").equalsIgnoreCase("imaams-shedules"))
+                if (galleryBlock.optString("slug").equalsIgnoreCase(getSlug()))
                 {
                     Log.e(logTag, "In if condition.....");
 
